When deleting a draft fails and the server's error body cannot be read, the read error escapes the failure callback and the failed deletion is never reported. Such a failure should reach the shared error handling just like one that carries no error body.

In onFailure, the error text comes from errorBody.string(), which can throw an IOException. The call to ErrorHelper.handleErrorJson sits after that read, inside the same try, and the catch for Throwable only passes the exception on through rethrow. One failed read therefore does two kinds of harm: the handler is skipped, and a checked exception leaves a callback that does not declare it. Where it ends up depends on the subscriber machinery, but it probably surfaces as an undeliverable error or a crash, all because a deletion was refused.

The callback already has an answer for missing error text: when the exception, its response or the body is null, errorMessage is null and the handler still runs. An unreadable body is the same situation, so I fall back to null there too. I catch only IOException around the read, and call the handler after the try. Swallowing Throwable instead would hide programming errors, and wrapping the IOException in a runtime exception would still leave the failure unreported. With the read error dealt with on the spot, rethrow has no purpose left and goes away.

Take a body whose string() returns {"code":404}: the handler gets exactly that text both now and afterwards. Take a body whose string() throws IOException: at present handleErrorJson is not called and the IOException leaves onFailure; afterwards handleErrorJson is called with null and onFailure returns normally. A null exception gives a null message in both cases.

Unchecked exceptions, whether from the read or from the handler itself, still propagate as they do now. The comment describing when the text is null has to mention readability as well. A test should hand onFailure an HttpException whose error body throws on reading, and check that the handler is called once with null and nothing is thrown; a second case with a readable body should pin the raw text.

@@ -21,6 +21,7 @@
 
 import app.analytics.ErrorHelper;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,24 +58,23 @@
       this.api.deletePrivoRio(UserSession.getInstance().getUserId(), id).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
          @Override
          public void onFailure(HttpException exception) {
+            Application application = PrivoRioViewModel.this.getApplication();
+            String errorMessage;
             try {
-               Application application = PrivoRioViewModel.this.getApplication();
                retrofit2.Response<?> response;
                ResponseBody errorBody;
-               String errorMessage;
                // The error text is the raw error body when the exception, its response and the
-               // body are all present, and null otherwise.
+               // body are all present and the body can be read, and null otherwise.
                if (exception != null && (response = exception.response()) != null && (errorBody = response.errorBody()) != null) {
                   errorMessage = errorBody.string();
                } else {
                   errorMessage = null;
                }
-               ErrorHelper.handleErrorJson(application, errorMessage);
-            } catch (Throwable throwable) {
-               // errorBody.string() can throw a checked IOException; rethrow lets it leave
-               // onFailure without being wrapped.
-               throw rethrow(throwable);
+            } catch (IOException e) {
+               // An unreadable body is reported like a missing one.
+               errorMessage = null;
             }
+            ErrorHelper.handleErrorJson(application, errorMessage);
          }
 
          @Override
@@ -105,11 +105,6 @@
             }
 
          }
-
-         // passes checked exceptions on unchanged
-         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-         }
       });
    }
 
